The two search routines in the bottom-up pebbling-number task repeat the same per-configuration step. Each checks for a quit request and then tests solvability. Each also raises the pebbling number and remembers the configuration when an unsolvable one has enough pebbles. The copies already differ in their comments, and a future change to the rule could easily reach only one of them, so the split and sequential searches would disagree. I want this step to exist once and be shared by both searches. Results, quit behaviour and recorded configurations must stay exactly as they are today.

There are two recursive search routines. checkSolvabilityAndAddPebbles walks the configuration tree sequentially. checkSolvabilityAndAddPebblesWithTasks does one level of the same walk by handing subtrees to child fork/join tasks. Both open with the same block. If quitRequested is set, pebblingNumber becomes 0 and the method returns. Otherwise, if isSolvable(pebbles) is false and numberOfPebbles >= pebblingNumber, pebblingNumber becomes numberOfPebbles + 1 and recordNewUnsolvableConfiguration(pebbles) stores a copy. Only after that do the two methods go their separate ways: one loops over vertices and recurses, the other builds and runs child tasks.

The sequential copy even carries a comment saying its rule "is the same as in the split search". That shows the duplication is known, and it is kept in sync only by hand. If someone later changes the threshold or what gets recorded, a parent that splits and a task that searches sequentially could apply different rules. Since compute() picks the routine based on pebblingNumberBound and the number of vertices left, that disagreement would depend on graph size and would be hard to notice.

I plan to pull the shared step into one private method that takes the pebble count and the configuration. It returns true when the configuration is unsolvable and the caller should keep adding pebbles to it. It returns false when a quit was requested (after setting pebblingNumber to 0) or when the configuration is solvable. Each search then wraps its own continuation in a single if on that result. The loop in the sequential search and the task-building code in the split search stay inside that if, unchanged and at their current indentation. So the lines that differ between the two routines are not touched.

I also considered an early-return form, where a false result makes the caller return and the body is un-nested. That reads slightly flatter, but it would re-indent the whole loop and the whole task-creation section for no behavioural gain. Keeping the positive if mirrors the present `if (!isSolvable(pebbles)) {` shape and keeps the change small and easy to review.

A bigger merge is also possible. The three runTasks... variants repeat their fork/compute/join bodies with only the order changed, and the two search methods could become one with a split flag. I am leaving both alone. The runTasks variants are a separate concern about scheduling order. Folding the two searches together would tangle the decision that compute() makes once per task with the per-node recursion. The per-configuration check is the piece that is truly identical, so that is what I share.

Order of operations has to be preserved exactly. Today the quit check comes before the solvability test, so a quitting task never runs the distance or merge algorithms again. The helper keeps that order. Also, the "record" step happens only on the unsolvable path and only when numberOfPebbles >= pebblingNumber, using the field value at that moment. Because the helper reads and writes the same pebblingNumber field that the callers use, later comparisons in the loop still see the raised value. The split path also keeps its order: the helper call still comes before the children are built.

Two examples show the behaviour. Take a 5-vertex puzzle, where the constructor sets pebblingNumber to 4. Suppose the sequential search reaches an unsolvable configuration holding 4 pebbles with no quit pending. Today the guard 4 >= 4 holds, pebblingNumber becomes 5, the configuration is copied, and the loop adds one more pebble at each index from firstIndexToChange upward. With the helper, the call returns true after doing the same raise and copy, and the identical loop runs. Now suppose the same configuration is solvable. Today nothing is changed and the method falls through. With the helper, it returns false, the loop is skipped, and pebblingNumber stays 4.

For the quit case, suppose requestQuit() has set the shared flag. Today either routine sets pebblingNumber to 0 and returns before any solvability work. With the helper, the call sets 0 and returns false, the caller skips its body, and the method ends. That is the same outcome, and compute() still returns 0. numberMovesMade is touched only in the callers' loops and the runTasks methods, so the counts that the driver reads and reports through task.numberMovesMade do not change.

No caller outside the class is affected. The new method is private. The constructors, requestQuit, compute, the public numberMovesMade field and the static counters keep their names and meaning. The driver that resets those counters, builds the root task with startIndex 0 and zero pebbles, and reads numberTasks, numberTasksCompleted and numberBlockedTasks sees the same values as before. The comment about the rule being "the same as in the split search" becomes pointless once there is only one copy, so its content moves into the helper's comment and documentation.

A test should run a small puzzle whose pebbling number is known, once with a bound low enough that compute() searches sequentially and once under conditions that split. It should assert that both give the same pebbling number and the same lastUnsolvableConfiguration as before the refactor. A second test should set the quit flag before compute() and check that the result is 0. A third should check that a task for a configuration that is already solvable returns the constructor's n - 1 value, for example 4 on a 5-vertex graph.

@@ -192,20 +192,7 @@
     private void checkSolvabilityAndAddPebbles(int firstIndexToChange, int numberOfPebbles,
             int[] pebbles) {
 
-        // if we've been told to quit, do nothing
-        if (quitRequested.get()) {
-            pebblingNumber = 0;
-            return;
-        }
-
-        if (!isSolvable(pebbles)) {
-
-            // The rule is the same as in the split search: an unsolvable configuration with k >=
-            // pebblingNumber pebbles sets it to k + 1.
-            if (numberOfPebbles >= pebblingNumber) {
-                pebblingNumber = numberOfPebbles + 1;
-                recordNewUnsolvableConfiguration(pebbles);
-            }
+        if (checkAndRecordConfiguration(numberOfPebbles, pebbles)) {
 
             // for each possible vertex to put a pebble on, put a pebble and see
             // if you can solve it, then take the pebble back off
@@ -232,18 +219,7 @@
     private void checkSolvabilityAndAddPebblesWithTasks(int firstIndexToChange, int numberOfPebbles,
             int[] pebbles) {
 
-        // if we've been told to quit, do nothing
-        if (quitRequested.get()) {
-            pebblingNumber = 0;
-            return;
-        }
-
-        if (!isSolvable(pebbles)) {
-
-            if (numberOfPebbles >= pebblingNumber) {
-                pebblingNumber = numberOfPebbles + 1;
-                recordNewUnsolvableConfiguration(pebbles);
-            }
+        if (checkAndRecordConfiguration(numberOfPebbles, pebbles)) {
 
             // For example, 15 vertices from index 0 give 5 tasks. Tasks 0 to 3 each add one pebble
             // to vertices 0 to 3 and start at that vertex. Task 4 keeps this configuration and
@@ -363,6 +339,38 @@
     }
     
     /**
+     * The step both searches share for one configuration. A quit request sets
+     * pebblingNumber to 0. An unsolvable configuration with at least
+     * pebblingNumber pebbles raises pebblingNumber to one more than its count
+     * and is recorded.
+     * 
+     * @param numberOfPebbles the number of pebbles in the configuration
+     * @param pebbles the configuration to check
+     * @return true if the configuration is unsolvable and the search should go
+     *         on adding pebbles to it, false if quit was requested or it is
+     *         solvable
+     */
+    private boolean checkAndRecordConfiguration(int numberOfPebbles, int[] pebbles) {
+
+        // if we've been told to quit, do nothing
+        if (quitRequested.get()) {
+            pebblingNumber = 0;
+            return false;
+        }
+
+        if (isSolvable(pebbles)) {
+            return false;
+        }
+
+        // An unsolvable configuration with k >= pebblingNumber pebbles sets it to k + 1.
+        if (numberOfPebbles >= pebblingNumber) {
+            pebblingNumber = numberOfPebbles + 1;
+            recordNewUnsolvableConfiguration(pebbles);
+        }
+        return true;
+    }
+    
+    /**
      * determine if the configuration is solvable
      * 
      * @param configurationToCheck - the configuration to try to solve
